The punch details page for a worker only lists attendance records one after another. When a worker punches several times in a day, the reader has to count rows and compare times by eye to see how often each record type occurs and when it was first and last used.

For days with more than one record, show a 打卡汇总 section above 打卡详情. It should give the total number of records and, for each record type, its name, its first and last time, and its count. The detail rows, single-record days and empty days should look as they do now.

The page currently builds a flat list. On page 1 the observer adds one item of type 1, which `convert` binds as the 打卡详情 title, and then one item of type 3 for every returned `Worker`. Each type 3 row shows the type name, `recordTime` as HH:mm and `deviceName`. Nothing on the page relates one record to another, so any question about the day as a whole is left to the reader.

Take a day with four records: type 1 at 08:58, type 2 at 12:01, type 1 at 13:02 and type 2 at 18:03. Today that gives five items, the title and four rows. With the summary it gives eight: a title reading 打卡汇总（共4次）, a row for type 1 with 08:58-13:02 and 2次, a row for type 2 with 12:01-18:03 and 2次, and then the same five items as before. A day with a single record at 08:58 gives two items both before and after, because a summary of one row would only repeat it.

I considered putting everything into the 打卡详情 title text. That would save rows, but a name, a time span and a count for each type make a long string for a title. `common_item_three_content` already has three text views that match those three values, so each type gets its own row in that layout. The adapter needs two more item types: 4 for the summary title, reusing `common_titile`, and 2 for a summary row. Types 1 and 3 keep their meaning.

A summary item still has to be an `ExpandItem<Worker>`, and a `Worker` has no obvious place for a count or a span. I don't want to misuse its fields for that. Instead the activity keeps the day's records, and a type 2 item carries the first record of its type. When the row is bound, `convert` picks out the kept records with the same type name and derives the count and span from them. That repeats a small filter on each bind, which is cheap for one worker's punches in one day.

The type name lookup contains a rule that the summary must share: a missing type falls back to 1. If the summary grouped by the raw type, a record without a type would appear under the type 1 name in the details but be counted separately above. I therefore move the lookup into `typeName` and use it for the detail rows, the grouping and the summary rows. A null element in the reply is treated the same way, since it already becomes an empty `Worker` in the details, so the total always equals the number of detail rows built from that reply.

For the span I sort the raw `recordTime` values and format only the first and last of them. Sorting the HH:mm strings would be wrong if a shift's records run past midnight, because 00:10 would sort before 22:00. The raw values are probably a timestamp or a sortable date string, so their natural order should be chronological. Records without a time still count but don't affect the span. If no record of a type has a time, the centre text is empty, and if both ends format to the same minute, that time appears once, so a lone 08:58 isn't shown as 08:58-08:58.

The summary is built only when `page` is 1, next to the existing title. `getWorkerAttendance` receives just `worker.rDate` and `worker.wkId`, with no page number, so the first reply probably holds the whole day and nothing needs to be recomputed later. One point still has to be checked: if the base list class uses the number of rows to decide whether to load more, the extra rows count towards that limit, as the 打卡详情 title probably does already.

Summary rows follow the order in which types first appear in the reply, and the detail rows keep the reply's order. An empty or null reply still goes to `setData(null)` and shows no summary. `WorkerMemberActivity` opens this page with a bundle, and the way `worker` is read from the DATA extra stays the same, so that caller needs no adjustment.

A test should pin down the four-record day above, a single record that produces no summary, and an empty reply. It should also cover a record with no type counted together with type 1, and a type whose records all lack a time. Records arriving out of chronological order are worth a case too, since the span must still run from the earliest to the latest.

@@ -2,7 +2,9 @@
  * Lists the attendance records of one worker received as the DATA extra, under a single 打卡详情
  * header row. getRemoteData requests attendance with that worker's rDate and wkId. The
  * attendanceListLiveData observer turns each returned Worker into a row showing its record type
- * name, recordTime formatted as HH:mm, and the device name.
+ * name, recordTime formatted as HH:mm, and the device name. A day with more than one record also
+ * gets a 打卡汇总 section above the 打卡详情 header: the total, then one row per record type with
+ * its name, its first and last time, and its count.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity
 
@@ -26,18 +28,30 @@
      */
     private val worker by lazy { intent.getSerializableExtra("DATA") as Worker }
 
+    /** The records of the last first-page reply, which the 打卡汇总 rows are computed from. */
+    private var dayRecords: List<Worker> = emptyList()
+
     override fun createAdapter(): XBaseMultiItemQuickAdapter<ExpandItem<Worker>, BaseViewHolder> {
         return object : XBaseMultiItemQuickAdapter<ExpandItem<Worker>, BaseViewHolder>() {
             init {
                 addItemType(1, R.layout.common_titile)
+                addItemType(2, R.layout.common_item_three_content)
                 addItemType(3, R.layout.common_item_three_content)
+                addItemType(4, R.layout.common_titile)
             }
             override fun convert(helper: BaseViewHolder, item: ExpandItem<Worker>) {
                 if(helper.itemViewType == 1){
                     helper.setText(R.id.title,"打卡详情")
+                }else if(helper.itemViewType == 4){
+                    helper.setText(R.id.title,"打卡汇总（共${dayRecords.size}次）")
+                }else if(helper.itemViewType == 2){
+                    // item.data only stands for its type; the row covers all records of that type.
+                    val sameType = dayRecords.filter { typeName(it) == typeName(item.data) }
+                    helper.setText(R.id.startTextView,typeName(item.data))
+                        .setText(R.id.centerTextView,timeSpan(sameType))
+                        .setText(R.id.endTextView,"${sameType.size}次")
                 }else if(helper.itemViewType == 3){
-                    // A missing type falls back to 1 before its workerType name is looked up.
-                    helper.setText(R.id.startTextView,Worker.workerType.valueOf(item.data?.type?:1).strName())
+                    helper.setText(R.id.startTextView,typeName(item.data))
                         .setText(R.id.centerTextView, TimeUtils.getTimeFormat(item.data?.recordTime,"HH:mm"))
                         .setText(R.id.endTextView,item.data?.deviceName)
                 }
@@ -60,7 +74,11 @@
                 setData(null)
             }else{
                 val list = ArrayList<ExpandItem<Worker>?>()
-                if (page == 1) list.add(ExpandItem(1, "", Worker()))
+                if (page == 1) {
+                    dayRecords = it.map { record -> record ?: Worker() }
+                    if (dayRecords.size > 1) addSummary(list)
+                    list.add(ExpandItem(1, "", Worker()))
+                }
                 it?.forEach {
                     list.add(ExpandItem(3, "", it ?: Worker()))
                 }
@@ -69,6 +87,27 @@
         })
     }
 
+    /** Adds the 打卡汇总 title and one row per record type, in the order the types first appear. */
+    private fun addSummary(list: ArrayList<ExpandItem<Worker>?>) {
+        list.add(ExpandItem(4, "", Worker()))
+        dayRecords.distinctBy { typeName(it) }.forEach { record ->
+            list.add(ExpandItem(2, "", record))
+        }
+    }
+
+    /** A missing type falls back to 1 before its workerType name is looked up. */
+    private fun typeName(record: Worker?) = Worker.workerType.valueOf(record?.type?:1).strName()
+
+    /** First and last time as HH:mm-HH:mm, one time if both are equal, empty if none is known. */
+    private fun timeSpan(sameType: List<Worker>): String {
+        val times = sameType.mapNotNull { it.recordTime }.sorted()
+        if (times.isEmpty()) return ""
+        return listOf(times.first(), times.last())
+            .map { TimeUtils.getTimeFormat(it,"HH:mm") }
+            .distinct()
+            .joinToString("-")
+    }
+
     override fun getRemoteData() {
         mViewModel.getWorkerAttendance(worker.rDate,worker.wkId)
     }
